The component's inject overloads are picked from the argument's declared type. Code that holds a screen as BaseFragment or QlDialogFragment therefore fills only the base class's injected members, and the concrete screen's own fields stay unset without any error. Shared code needs a way to hand the component a target whose concrete class it does not know, and have it injected through the closest matching overload for its actual class. The caller should also learn when no overload fits. Existing inject calls must keep behaving exactly as they do now.

The component offers one inject overload per target class, and Kotlin chooses among them at compile time. The header comment says so, and the comment above the QlDialogFragment overload repeats the consequence: a dialog typed as that base class receives only the base class's injected members. So the limitation is known and documented, but a caller that holds only the base type has nothing to call instead.

The effect is easiest to see with one object. Suppose a QlPlayerFragment, which is probably a BaseFragment, sits in a variable declared as BaseFragment. Today inject on that variable compiles to the BaseFragment overload, and any @Inject field declared in QlPlayerFragment itself is left alone. Nothing fails at that point. A lateinit field would only throw later, when something reads it, far from the call that caused it.

This situation arises naturally in the program. BaseFragment and QlDialogFragment both call appComponent.inject(this) in their own code, where this has the base type, and WelcomeDialog makes its own call so that its own overload is used. Every concrete screen that has injected fields probably needs such a second call. Shared code that receives a screen from outside cannot make that call without knowing every class.

I want a separate entry point that looks at the runtime class. I call it injectRuntimeType, and it takes Any, because the targets range from AndroidApplication and EnvUtils to activities, fragments and dialogs, and they share no useful supertype. It is a top-level extension function and not a member of ApplicationComponent. Dagger reads the component's methods as requests to the graph, and a method that takes Any and returns Boolean is not a form it accepts. As an extension it leaves the interface alone, so the generated implementation needs no new method.

The simplest body would be a when with is checks, with the two base classes last. I decide against it because the result would depend on the order of the branches. If one listed class extends another listed class, now or after a later refactoring, a parent placed first would silently win, which is the very problem I am trying to remove. Instead I walk up from target.javaClass through superclass and compare for exact equality at each step. The first listed class on that path is the closest one by construction, so the order of the branches has no meaning.

The branches live in a private helper, injectAs, which takes the class currently under consideration and the target. Each branch casts the target to the class it names, so the compiler picks exactly that overload. The cast cannot fail when it is reached from injectRuntimeType, because the class always comes from the target's own superclass chain. A single unchecked lookup table would avoid the repetition, but it would need generic casts. Plain branches keep every call checked against the interface, so removing an overload breaks the build or shows up as a changed target.

With the new function, the QlPlayerFragment from before matches on the first step: its class equals QlPlayerFragment::class.java, that overload runs, and the result is true. For a subclass of WelcomeDialog that has no overload of its own, the first step finds nothing and the second step matches WelcomeDialog. Members declared in the unlisted subclass still stay unset, because no overload knows them, and the KDoc has to say so. For a plain String the walk goes through String and Object, reaches null and returns false without injecting anything.

I return a Boolean and do not throw. Shared code may well receive targets that have nothing to inject, and for such code a miss is a normal answer, while a caller that regards it as a mistake can wrap the call in check. The true result means that an overload ran, not that it was the overload of the exact class. A fragment that only reaches BaseFragment also gives true, and this matches what inject does for it today.

The cost is that a new overload now needs a matching branch, and the compiler does not enforce this. I put that requirement in the comment that already explains the rule for adding overloads, since that is where someone extending the interface will probably look. BaseFragment also gets a comment of its own, because the text on QlDialogFragment refers to a rule for BaseFragment that is not stated beside that overload. I leave the existing calls in the base classes as they are. Switching them would probably inject many screens twice, and that deserves its own decision.

A test can cover the missing enforcement. It can use java.lang.reflect.Proxy to stand in for ApplicationComponent and record the parameter type of each inject call, then go over the interface's inject methods by reflection and check that a target of each parameter type arrives at the matching overload. Abstract targets need a small subclass, and some Android classes probably need Robolectric or mocks. Further cases should pin down that an unlisted subclass falls back to its nearest listed parent, that exactly one overload runs per call, and that a String gives false with no call recorded.

@@ -4,7 +4,8 @@
  * through constructor injection. Callers get the generated component and pass themselves to
  * inject, which fills their @Inject fields from the graph. Each inject overload is chosen at
  * compile time by the argument's static type, and only the members visible on that declared type
- * are filled.
+ * are filled. injectRuntimeType, declared below the component, picks the overload from the
+ * argument's runtime class instead, for callers that hold their target under a base type.
  */
 package ch.brironex.tv.di
 
@@ -124,7 +125,8 @@
 
     /**
      * Overloads must differ in parameter type. A second inject for a class already listed would be
-     * a conflicting declaration and fail to compile.
+     * a conflicting declaration and fail to compile. A new overload also needs a branch in
+     * injectAs, or injectRuntimeType will pass over it.
      */
     fun inject(fragment: SearchFragment)
     fun inject(dialog: SearchDialogFragment)
@@ -145,6 +147,10 @@
 
     fun inject(fragment: QlPlayerFragment)
 
+    /**
+     * Fragments typed as BaseFragment receive only the members injected by that base class. Use
+     * injectRuntimeType to reach the overload of the concrete fragment.
+     */
     fun inject(fragment: BaseFragment)
 
     /**
@@ -153,3 +159,62 @@
      */
     fun inject(fragment: QlDialogFragment)
 }
+
+/**
+ * Injects [target] through the overload that is closest to its runtime class, searching from that
+ * class upwards. Members declared in a subclass that has no overload of its own are not filled.
+ * Returns false, and injects nothing, if neither the class nor any superclass has an overload.
+ */
+fun ApplicationComponent.injectRuntimeType(target: Any): Boolean {
+    var type: Class<*>? = target.javaClass
+    while (type != null) {
+        if (injectAs(type, target)) return true
+        type = type.superclass
+    }
+    return false
+}
+
+/** Calls the overload declared for exactly [type]. The order of the branches does not matter. */
+private fun ApplicationComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        AndroidApplication::class.java -> inject(target as AndroidApplication)
+        EnvUtils::class.java -> inject(target as EnvUtils)
+        ChannelListManagementFragment::class.java -> inject(target as ChannelListManagementFragment)
+        ChannelListOptionsDialog::class.java -> inject(target as ChannelListOptionsDialog)
+        ChannelSelectorFragment::class.java -> inject(target as ChannelSelectorFragment)
+        RandomChannelGeneratorDialog.Dialog::class.java -> inject(target as RandomChannelGeneratorDialog.Dialog)
+        SeenOnboardingManagerTool.Dialog::class.java -> inject(target as SeenOnboardingManagerTool.Dialog)
+        SpoofDeviceIdDialog.Dialog::class.java -> inject(target as SpoofDeviceIdDialog.Dialog)
+        TestingInvalidCookiesDialog.Dialog::class.java -> inject(target as TestingInvalidCookiesDialog.Dialog)
+        DevMenuActivity::class.java -> inject(target as DevMenuActivity)
+        EventDetailsFragment::class.java -> inject(target as EventDetailsFragment)
+        FirstInstallFragment::class.java -> inject(target as FirstInstallFragment)
+        PlayerActivity::class.java -> inject(target as PlayerActivity)
+        LiveTVFragment::class.java -> inject(target as LiveTVFragment)
+        OnboardingDialogFragment::class.java -> inject(target as OnboardingDialogFragment)
+        PinChangeDialog::class.java -> inject(target as PinChangeDialog)
+        PinGateDialog::class.java -> inject(target as PinGateDialog)
+        PinResetActivity::class.java -> inject(target as PinResetActivity)
+        CreateProfileFragment::class.java -> inject(target as CreateProfileFragment)
+        RecordingSectionFragment::class.java -> inject(target as RecordingSectionFragment)
+        RecordingsFragment::class.java -> inject(target as RecordingsFragment)
+        SeriesDetailsFragment::class.java -> inject(target as SeriesDetailsFragment)
+        RecordingConfigDialog::class.java -> inject(target as RecordingConfigDialog)
+        RecordingSourceDialog::class.java -> inject(target as RecordingSourceDialog)
+        RecordingsDeletionDialog::class.java -> inject(target as RecordingsDeletionDialog)
+        SearchFragment::class.java -> inject(target as SearchFragment)
+        SearchDialogFragment::class.java -> inject(target as SearchDialogFragment)
+        SplashFragment::class.java -> inject(target as SplashFragment)
+        TVGuideFragment::class.java -> inject(target as TVGuideFragment)
+        LoginFragment::class.java -> inject(target as LoginFragment)
+        WelcomeDialog::class.java -> inject(target as WelcomeDialog)
+        AdStarterDialog::class.java -> inject(target as AdStarterDialog)
+        QlLanguagePickerSheet::class.java -> inject(target as QlLanguagePickerSheet)
+        AdPlayerFragment::class.java -> inject(target as AdPlayerFragment)
+        QlPlayerFragment::class.java -> inject(target as QlPlayerFragment)
+        BaseFragment::class.java -> inject(target as BaseFragment)
+        QlDialogFragment::class.java -> inject(target as QlDialogFragment)
+        else -> return false
+    }
+    return true
+}
